The generated block tags put the calcite wall into the vanilla walls tag, but the calcite stairs, the calcite slab and the dirt slab are only tagged by mining tool. Anything that recognises stairs or slabs through the shared vanilla tags, whether game logic, data packs or other mods, treats these blocks as unknown shapes. The stairs should appear in the vanilla stairs tag and both slabs in the vanilla slabs tag, just as the wall already sits in the walls tag.

The provider opens one builder per tag key and chains add calls onto it. The calcite family gets inconsistent treatment. All three shaped calcite blocks are in the pickaxe tag, and the dirt slab is in the shovel tag. Only the wall also joins its shape tag, through BlockTags.WALLS. The stairs and the two slabs never reach BlockTags.STAIRS or BlockTags.SLABS. The cause is simply that no builder is ever opened for those two keys, so the generated stairs and slabs tag files contain nothing from this mod.

The gap matters because shape tags are how code outside the block classes identifies stairs and slabs. Vanilla logic, data packs and other mods probably query these tags rather than checking block classes, and each of them currently misses the mod's variants. The walls entry shows the intended pattern is already there. It just stops at one of the three shapes.

The fix is to open builders for BlockTags.STAIRS and BlockTags.SLABS next to the existing walls builder and add the matching blocks. The stairs tag gets CALCITE_STAIRS. The slabs tag gets CALCITE_SLAB and DIRT_SLAB. The dirt slab belongs there even though it is mined with a shovel, because the shape tags say nothing about tools. I place the three shape tags together, with a short comment, so the next shaped block added to ModBlocks has an obvious place to go. I considered folding the shape tags into the mining-tool sections, for example by adding the calcite blocks to several tags in one chain. The builders are per key, though, and the file is already organised as one tag per section, so a separate section per shape tag fits that layout better. A helper that derives shape tags from block classes would be more machinery than three small sections need, and it would hide which blocks are tagged.

The file header describes the groupings as mining tool, tool tier, wall behaviour, beacon base use and crop membership. Once stairs and slabs join, "wall behaviour" is too narrow, so I reword it to name the shape tags. The note that one block can sit in several tags stays true and now covers the calcite blocks as well as the ruby block, so I mention both. The comment on the ruby block's iron-tool requirement and the comment on the empty fabric tool-level tag are not affected.

For example, CALCITE_SLAB today ends up only in the pickaxe tag. With the new sections it also ends up in the slabs tag. DIRT_SLAB moves from only the shovel tag to the shovel tag plus the slabs tag. CALCITE_WALL stays in the pickaxe tag and the walls tag as before. CALCITE_STAIRS gains the stairs tag. No existing entry is removed or reordered within its tag, so the pickaxe, shovel, walls, beacon, iron-tool and crops files keep their current contents.

Nothing else has to change. The provider is registered through a constructor reference in the data generator, and the constructor is untouched. A check after running datagen should confirm that the generated stairs tag lists exactly the calcite stairs and the slabs tag lists exactly the calcite and dirt slabs. It should also confirm that the walls tag still holds only the calcite wall, and that no other tag file differs. If a future slab or stair variant is registered in ModBlocks, it will need adding here as well. The grouped section makes that omission easier to spot.

@@ -1,8 +1,8 @@
 /*
- * Generates block tag files that group the mod's blocks by mining tool, tool tier, wall behaviour,
- * beacon base use and crop membership. Each tag call opens a builder for that tag key and the
- * chained add calls append entries to it. One block can therefore sit in several tags, as the ruby
- * block does.
+ * Generates block tag files that group the mod's blocks by mining tool, tool tier, shape (stairs,
+ * slabs and walls), beacon base use and crop membership. Each tag call opens a builder for that tag
+ * key and the chained add calls append entries to it. One block can therefore sit in several tags,
+ * as the ruby block and the calcite shape blocks do.
  */
 package net.pelsalor.animalsplus.datagen;
 
@@ -33,6 +33,16 @@
         this.tag(BlockTags.MINEABLE_WITH_SHOVEL)
                 .add(ModBlocks.getRK(ModBlocks.DIRT_SLAB));
 
+        // The shape tags let anything that looks up stairs, slabs and walls by tag treat the mod's
+        // variants like the vanilla ones. Every shaped block belongs in exactly one of them, in
+        // addition to its mining tool tag above.
+        this.tag(BlockTags.STAIRS)
+                .add(ModBlocks.getRK(ModBlocks.CALCITE_STAIRS));
+
+        this.tag(BlockTags.SLABS)
+                .add(ModBlocks.getRK(ModBlocks.CALCITE_SLAB))
+                .add(ModBlocks.getRK(ModBlocks.DIRT_SLAB));
+
         this.tag(BlockTags.WALLS)
                 .add(ModBlocks.getRK(ModBlocks.CALCITE_WALL));
 
